The memory figures recorded by runMemoryTests can be nonsense. When the JVM reports no heap limit, Runtime.maxMemory() returns Long.MAX_VALUE. Narrowing that to int mebibytes gives -1. The result is a MemMax of "-1", a negative MemFree and a large negative MemLoad.

Used memory is also rounded twice, so it can read one mebibyte high. A maximum under one mebibyte makes the load a division by zero.

The figures should stay plausible and consistent in every case. With no limit, MemMax should report the heap currently reserved. The result names and number formats must stay as they are.

runMemoryTests reads three numbers from Runtime: maxMemory, totalMemory and freeMemory. It shifts each one right by 20 and casts it to int. MemMax is the shifted maximum. MemUsed is the shifted total minus the shifted free. MemFree is maxMB minus usedMB. MemLoad is 100.0 times usedMB divided by maxMB. Every figure goes into a TestResult as a string built with "" + value. Other modules also collect TestResult lists for their own health reports, so readers of these numbers probably treat them as plain measurements to show or compare.

The serious defect is in the maximum. The standard library documents that maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Shifting 2^63 − 1 right by 20 gives 2^43 − 1, which does not fit in an int. The cast keeps only the low 32 bits, and those are all ones, so maxMB becomes -1.

Take a heap with 300 MiB in use in that setting. The present lines give MemMax "-1" and MemFree "-1 − 300", which is "-301". MemLoad is 100.0 × 300 / −1, which is "-30000.0". None of these means anything, and a monitor comparing MemLoad against a threshold would never notice a full heap.

The second defect is smaller but real. usedMB is computed as (int)(total >> 20) − (int)(free >> 20), so both operands are rounded down before the subtraction. Take a total of 1000.6 MiB and 200.9 MiB free. The present code gives 1000 − 200 = 800, while the true used figure is 799.7 MiB, which truncates to 799. Truncating each operand separately can overstate usage by one mebibyte. The comment above the lines even states this behaviour. The fix is to subtract in bytes and round once.

The third defect only appears with a very small maximum. If maxMB is 0, the load becomes a division by zero in floating point. That produces "NaN" or "Infinity" as result text. It is unlikely on a real heap, but it costs nothing to close.

I will keep everything in long bytes until the last moment. A private helper returns the heap limit in bytes. If maxMemory answers Long.MAX_VALUE, or a non-positive value, it falls back to totalMemory. That is the heap currently reserved from the system, and it is the best finite bound available without a limit. A second helper returns totalMemory minus freeMemory, clamped at zero.

In runMemoryTests the used bytes are then capped at the maximum bytes. Only after that are both shifted by a new MB_SHIFT constant of 20. The constant gives the shift a name and replaces the bare 20 in the comment. Because usedBytes never exceeds maxBytes, usedMB never exceeds maxMB. So the untouched MemFree line, "" + ( maxMB − usedMB ), cannot go negative. MemUsed plus MemFree still equals MemMax exactly, as it does today.

I considered computing MemFree and MemLoad from bytes rather than from the mebibyte figures. A free value shifted separately from the byte difference could break that Used + Free = Max identity by one. A byte-exact load would also change the result text from values like "25.0" to long fractions. The load therefore stays 100.0 × usedMB / maxMB. It now goes through a small helper that returns 0.0 when maxMB is not positive.

The documented example, 512 used of 2048, still gives "25.0". String conversion of a long prints the same digits as an int, so MemMax, MemUsed and MemFree keep their format. String conversion of the double load is unchanged.

For the unlimited case with 300 MiB used, suppose 512 MiB is reserved. The new lines report MemMax "512", MemUsed "300", MemFree "212" and MemLoad "58.59375", which is 100.0 × 300 / 512. That is a reading an operator can act on. For the rounding example, the new lines report MemUsed "799" where the present lines report "800".

One behaviour change is visible and intended. Without a heap limit, MemMax now reports the reserved heap rather than a garbage -1. Its meaning in that case becomes "reserved so far", and the task says so. Where a limit exists, MemMax is the same number it is today.

Some things stay exactly as they are. Result names stay MemMax, MemUsed, MemFree and MemLoad. The mask checks still use the .MemoryMax, .MemoryUsed, .MemoryFree and .MemoryLoad suffixes, and the order of additions does not change. Stored XML and parsing are untouched because only the values get saner. The public signature of runMemoryTests does not change, and the new helpers and constant are private.

There are a few edge cases. totalMemory and freeMemory are read at slightly different moments, and in theory the difference could dip below zero. That is why the used helper clamps at zero. The cap at maxBytes covers the unlikely case where total minus free exceeds the chosen maximum. The fallback to totalMemory cannot itself be Long.MAX_VALUE in practice. Even if it were, the shift stays in long arithmetic, so no narrowing cast remains anywhere in the method.

A test cannot easily force the JVM into the no-limit mode. The helpers take a Runtime, but Runtime cannot be substituted, so testing the overall behaviour is the practical route. The test should check that every MemMax, MemUsed and MemFree result parses as a non-negative long. MemUsed plus MemFree should equal MemMax, and MemLoad should parse as a finite double between 0 and 100. A masked call such as a prefix of "Sys" with the mask "Sys.MemoryLoad" should still add exactly one result, named MemLoad. That pins down that the name-selection behaviour has not moved.

@@ -38,6 +38,11 @@
      */
     public static final String RESULT_SUCCESS = "Success";
     public static final String RESULT_FAILED = "Failed";
+
+    /**
+     * Right shift that turns a byte count into whole mebibytes, dropping the remainder.
+     */
+    private static final int MB_SHIFT = 20;
 
     // Property definitions
     private static final DataPropertyDefinition unitNameDefinition = new DataPropertyDefinition( "UnitName", "u", "9", false );
@@ -277,10 +282,15 @@
     {
         Runtime saver = Runtime.getRuntime();
 
-        // Shifting by 20 converts bytes to whole mebibytes and drops the remainder. Used memory is
-        // total minus free, with each value rounded down before the subtraction.
-        int maxMB = (int)( saver.maxMemory() >> 20 );
-        int usedMB = (int)( saver.totalMemory() >> 20 ) - (int)( saver.freeMemory() >> 20 );
+        // Figures are kept in bytes and converted to whole mebibytes (shifting by MB_SHIFT, which
+        // drops the remainder) only at the end, so used memory is rounded once instead of rounding
+        // total and free separately. Used memory is capped at the maximum, which keeps the free
+        // figure from going negative and keeps used plus free equal to the maximum.
+        long maxBytes = getMaxMemoryBytes( saver );
+        long usedBytes = Math.min( getUsedMemoryBytes( saver ), maxBytes );
+
+        long maxMB = maxBytes >> MB_SHIFT;
+        long usedMB = usedBytes >> MB_SHIFT;
 
         // Each figure is added only if the prefix plus the suffix checked here passes the mask.
         // The result is recorded under the shorter test name given in the constructor call.
@@ -294,15 +304,53 @@
             destinationList.add( new TestResult( testPrefix, "MemFree", "" + ( maxMB - usedMB ) ) );
 
         // Load is the used share of the maximum as a percentage, written as a double string; for
-        // example, 512 used of 2048 gives "25.0".
+        // example, 512 used of 2048 gives "25.0". A maximum below one mebibyte gives "0.0" rather
+        // than a division by zero.
         if ( isMasked( testPrefix + ".MemoryLoad", testMask ) )
-            destinationList.add( new TestResult( testPrefix, "MemLoad", "" + ( ( 100.0 * usedMB ) / maxMB ) ) );
+            destinationList.add( new TestResult( testPrefix, "MemLoad", "" + getLoadPercent( usedMB, maxMB ) ) );
     }
     
     public static void runProcessorTests( String testPrefix, String testMask, List<TestResult> destinationList )
     {
     }
     
+    /**
+     * Returns the heap limit in bytes. Runtime.maxMemory() answers Long.MAX_VALUE when the JVM has
+     * no inherent limit; that is no usable size, so the heap currently reserved from the system
+     * stands in for it.
+     */
+    private static long getMaxMemoryBytes( Runtime runtime )
+    {
+        long max = runtime.maxMemory();
+
+        if ( max == Long.MAX_VALUE || max <= 0 )
+            return runtime.totalMemory();
+
+        return max;
+    }
+
+    /**
+     * Returns the heap in use in bytes, taken as reserved minus free heap from the exact byte
+     * counts. Never negative, even if the two readings drift apart between the calls.
+     */
+    private static long getUsedMemoryBytes( Runtime runtime )
+    {
+        long used = runtime.totalMemory() - runtime.freeMemory();
+
+        return Math.max( 0L, used );
+    }
+
+    /**
+     * Returns used as a percentage of max, or 0.0 when max is not positive.
+     */
+    private static double getLoadPercent( long usedMB, long maxMB )
+    {
+        if ( maxMB <= 0 )
+            return 0.0;
+
+        return ( 100.0 * usedMB ) / maxMB;
+    }
+
     public static TestResult findTest( TestResult[] testresults, String fullTestName )
     {
         // A null array yields null, as does no match. Names are compared against unit.test without
